The sign-up tests follow only the straight path. The name is always given before the avatar, so nothing checks a parent who picks the photo first, or one who corrects the name before saving. The register case stops once a wrong SMS code is refused: it says a new code can be asked for at once, but never asks for one or signs up with it.

Please cover these detours through to the saved parent, or to the next screen for the new code. Parents do take them, and a break there would go unnoticed today. Every existing check should stay.

The sign-up tests describe a rule and then try only one half of it. The comment on giveNameAndAvatar says save is taken only once both the name and the avatar are given, but the method always types the name first and picks the photo second. A screen that enabled save as soon as a photo was chosen would pass every check there, because by the time the photo arrives the name is already in place.

The register case has a similar gap at its end. After the wrong code it checks that getVerifyCode is clickable again and shows the text asking for a code once more, and the comment says a new code can be asked for at once. Nothing asks for it. A screen whose button looks ready but does nothing, or which refuses the second code, would still pass, and the parent would be stuck after one typing mistake.

A third detour belongs with these two. A parent who has given both parts may notice a slip in the name and type it again before saving. The value that reaches the server should be the last one, with the avatar still attached. Present lines cannot express this, since giveNameAndAvatar starts by asserting that save is not clickable, and on a second call for the same screen that assertion would fail.

So the helper has to come apart. I want one step that types a name and checks the shown value, and one that picks a photo and checks which picker opens. giveNameAndAvatar stays as the name-first composition of the two and keeps its assertions about save around them: not clickable before, not clickable after the name alone, clickable after the photo. Its callers keep the same signature and the same guarantees.

I considered a boolean on giveNameAndAvatar to choose the order. It would cover the photo-first case, but it reads badly at the call and does nothing for the corrected name, which needs the name step alone. Two small steps serve both cases, and each test then shows the order it is about.

Where the looper runs matters. The present code calls tapAgain before picking the photo, because ButterKnife takes the next tap only after the main looper has run. I put that call at the start of each step rather than at its end. That way the assertions about save still come straight after the typing or the picking, as they do now, and no idle pass slips in to hide a late change of the button. giveNameAndAvatar keeps its closing tapAgain for callers that tap save themselves.

What follows saving is the same for every parent who has just registered: the add-child screen opens, the complete-info screen finishes, and the stub server's parent has the trimmed name and an icon_id. Three tests now need exactly that, so I gather it into one helper that taps save and checks all of it. The first test loses nothing: every assertion it makes today after tapping save moves into the helper, with the phone and the expected name passed in.

Asking for the second code hides a trap. The register helper taps the button and then awaits lastSmsCode for the phone. That is fine for a first code, but on a second request the server probably still holds the first one, so await would probably return the old code at once. The test would then type a code that may or may not still be valid, depending on timing.

The register case already holds the better signal: it waits until getVerifyCode stops being clickable, which its comment explains as the countdown starting once the app has the answer. If I wait for that first and read the code afterwards, the code should be the one just sent. I make this a single helper that fills in the number, taps, waits for the countdown and returns the code, and use it for the first request, the second request and plain registration alike. Registration then waits for the countdown too, which should cost little.

The wait only means something if the button is clickable beforehand. For the second request the assertion just above it establishes that, so the change to not clickable really belongs to the new request. I still call tapAgain first, so that the tap is not swallowed after the earlier ones.

Take the phone 13911110099 and suppose the server sends 123456. Today the test types 000000, sees the wrong-code toast, finds the button clickable and ends. With the new lines it goes on: it asks again, suppose 654321 comes, types that, taps the register button and expects the intent for ParentCompleteUserInfoFromPhoneRegisterActivity, then a parent in the store for that number. I do not retype the password, so the case also requires that the one typed earlier survives the refusal. That is what a parent would expect, though whether the screen keeps it still has to be checked by running the case.

For the name, take 新家张 corrected to 新家长. With the present helper the second round stops at its first assertion, since save is already clickable. With the separate step the name is typed again, the shown value must be 新家长, save must still be clickable because the avatar is still there, and the stored name must be 新家长 with an icon_id beside it. In the photo-first case save must stay unclickable after the photo and become clickable only after the name.

I keep the second code inside the existing register case instead of writing a separate one. The state it needs, a refused code with the countdown ended early, is exactly where that test already stands, and a separate test would have to repeat the refusal just to get there. The two orders of giving the name and avatar do get their own tests, since each starts from a fresh registration and should fail under its own name. Each uses its own phone number, so they do not depend on parents left over from the other cases here.

The class comment should mention the detours, as it is the summary of what is covered. Nothing outside the tests needs to change if the screens behave as the comments claim. What has to be pinned down is the end of each path: the right next screen, and for the complete-info cases the right name and an avatar on the server, not only a button that looks enabled.

@@ -38,7 +38,8 @@
  * Signing up in the parent client. A parent without a name gives a name and an avatar, which go to the
  * server: right after signing up by phone (then adding a child follows), or at a later log in (then the
  * home screen follows). What the register and reset-password screens tell when the number or the SMS
- * code won't do.
+ * code won't do; a new code then signs the parent up. The avatar may be given before the name, and the
+ * name may be corrected before saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends Screens {
@@ -60,12 +61,31 @@
         CompleteUserInfoActivity complete = start(ParentCompleteUserInfoFromPhoneRegisterActivity.class, intent);
 
         giveNameAndAvatar(complete, " 王芳 ");
-        complete.findViewById(R.id.lib_title_right_layout).performClick();
-        assertEquals(AddChildFromRegistActivity.class.getName(), await(ClientDriver::next).getComponent().getClassName());
-        assertTrue(complete.isFinishing());
-        JsonObject parent = AxtStubServer.store().parentWithPhone(phone);
-        assertEquals("王芳", parent.get("name").getAsString());
-        assertNotNull(parent.get("icon_id"));
+        saveThenAddAChild(complete, phone, "王芳");
+    }
+
+    @Test
+    public void avatarMayBeGivenBeforeTheName() throws Exception {
+        String phone = "13911110077";
+        CompleteUserInfoActivity complete = start(ParentCompleteUserInfoFromPhoneRegisterActivity.class, register(phone));
+
+        assertFalse(complete.findViewById(R.id.lib_title_right_layout).isClickable());
+        giveAvatar(complete);
+        assertFalse(complete.findViewById(R.id.lib_title_right_layout).isClickable()); // the name is still missing
+        giveName(complete, "新家长");
+        assertTrue(complete.findViewById(R.id.lib_title_right_layout).isClickable());
+        saveThenAddAChild(complete, phone, "新家长");
+    }
+
+    @Test
+    public void nameCorrectedBeforeSavingIsTheOneSaved() throws Exception {
+        String phone = "13911110088";
+        CompleteUserInfoActivity complete = start(ParentCompleteUserInfoFromPhoneRegisterActivity.class, register(phone));
+
+        giveNameAndAvatar(complete, "新家张");
+        giveName(complete, "新家长");
+        assertTrue(complete.findViewById(R.id.lib_title_right_layout).isClickable()); // the avatar is still there
+        saveThenAddAChild(complete, phone, "新家长");
     }
 
     @Test
@@ -103,10 +123,7 @@
 
         String phone = "13911110099";
         tapAgain();
-        register.editPhoneNumber.getEdit().setText(phone);
-        register.getVerifyCode.performClick();
-        String code = await(() -> AxtStubServer.store().lastSmsCode(phone));
-        assertTrue(await(() -> !register.getVerifyCode.isClickable())); // counting down once the app has the answer
+        String code = askForCode(register, phone);
         register.editPassword.getEditText().setText("abc12345");
         register.editVerifyCode.getEdit().setText("  ");
         register.modifyPassword.performClick();
@@ -121,6 +138,14 @@
         // the countdown ends early, so a new code can be asked for at once
         assertTrue(register.getVerifyCode.isClickable());
         assertEquals(app.getString(R.string.register_rereceived_sms), register.getVerifyCode.getText().toString());
+
+        // and the new code signs the parent up, with the password typed before
+        tapAgain();
+        register.editVerifyCode.getEdit().setText(askForCode(register, phone));
+        register.modifyPassword.performClick();
+        assertEquals(ParentCompleteUserInfoFromPhoneRegisterActivity.class.getName(),
+                await(ClientDriver::next).getComponent().getClassName());
+        assertNotNull(AxtStubServer.store().parentWithPhone(phone));
     }
 
     @Test
@@ -143,27 +168,53 @@
     /** Signs up through the register screen; gives the screen it opens next. */
     private Intent register(String phone) throws InterruptedException {
         RegisterNowActivity register = start(RegisterNowActivity.class, new Intent(app, RegisterNowActivity.class));
+        register.editVerifyCode.getEdit().setText(askForCode(register, phone));
+        register.editPassword.getEditText().setText("abc12345");
+        register.modifyPassword.performClick();
+        return await(ClientDriver::next);
+    }
+
+    /** Asks for an SMS code on the register screen; gives the code just sent, not one from an earlier request. */
+    private String askForCode(RegisterNowActivity register, String phone) throws InterruptedException {
         register.editPhoneNumber.getEdit().setText(phone);
         register.getVerifyCode.performClick();
-        register.editVerifyCode.getEdit().setText(await(() -> AxtStubServer.store().lastSmsCode(phone)));
-        register.editPassword.getEditText().setText("abc12345");
-        register.modifyPassword.performClick();
-        return await(ClientDriver::next);
-    }
-
-    /** Types the name on the rename screen and picks a photo; save is taken only once both are given. */
+        assertTrue(await(() -> !register.getVerifyCode.isClickable())); // counting down once the app has the answer
+        return await(() -> AxtStubServer.store().lastSmsCode(phone));
+    }
+
+    /** Gives the name, then the avatar; save is taken only once both are given. */
     private void giveNameAndAvatar(CompleteUserInfoActivity complete, String name) throws Exception {
         assertFalse(complete.findViewById(R.id.lib_title_right_layout).isClickable());
+        giveName(complete, name);
+        assertFalse(complete.findViewById(R.id.lib_title_right_layout).isClickable());
+        giveAvatar(complete);
+        assertTrue(complete.findViewById(R.id.lib_title_right_layout).isClickable());
+        tapAgain();
+    }
+
+    /** Types the name on the rename screen. */
+    private void giveName(CompleteUserInfoActivity complete, String name) throws Exception {
+        tapAgain();
         ClientDriver.typeAndSave(complete, R.id.user_name, name);
         assertEquals(name.trim(), complete.userName.getValueText());
-        assertFalse(complete.findViewById(R.id.lib_title_right_layout).isClickable());
-
-        // the picture picker (gallery or camera) hands back the chosen file
+    }
+
+    /** Picks a photo: the picture picker (gallery or camera) hands back the chosen file. */
+    private void giveAvatar(CompleteUserInfoActivity complete) throws Exception {
         tapAgain();
         Intent picker = ClientDriver.pickPhoto(complete, R.id.user_avatar_layout);
         assertEquals(ImageControllerActivity.class.getName(), picker.getComponent().getClassName());
-        assertTrue(complete.findViewById(R.id.lib_title_right_layout).isClickable());
-        tapAgain();
+    }
+
+    /** Saves right after signing up: adding a child follows, and the server has the name and an avatar. */
+    private void saveThenAddAChild(CompleteUserInfoActivity complete, String phone, String name) throws Exception {
+        tapAgain();
+        complete.findViewById(R.id.lib_title_right_layout).performClick();
+        assertEquals(AddChildFromRegistActivity.class.getName(), await(ClientDriver::next).getComponent().getClassName());
+        assertTrue(complete.isFinishing());
+        JsonObject parent = AxtStubServer.store().parentWithPhone(phone);
+        assertEquals(name, parent.get("name").getAsString());
+        assertNotNull(parent.get("icon_id"));
     }
 
     /** ButterKnife takes the next tap once the main looper has run. */
